When a request times out, the user sees the same string as when the device has no connection at all, because both Throwable mappers only distinguish network errors from everything else. A screen that wants to say "this is taking too long, try again" has to inspect the exception itself. Let callers of both mappers optionally supply a separate string for timeouts, including a timeout that arrives wrapped directly in an Apollo network exception. A timeout must still count as a network error, and callers that supply nothing new must get exactly the results they get today, including from Java.

Both mappers make a two-way choice today. getErrorMessageRes and toErrorState call isNetworkError() and return either the network string or the general string, with toErrorState wrapping it in UiMessage.Network or UiMessage.General. SocketTimeoutException is one of the four types that isNetworkError() accepts, so by the time a string is chosen, a slow server and a missing connection look the same. The information exists in the exception type, but neither function has a parameter through which a caller could use it.

The two situations call for different advice. Someone without a connection should check their network, while someone whose request timed out can often just try again. A caller can only make that distinction now by testing the exception type before calling the mapper, which duplicates the classification these functions exist to centralise. A third, optional string resource on both functions fits the way they are already customised.

The default of that new parameter matters most. I make timeoutErrorRes default to networkErrorRes rather than to R.string.network_error or a new string resource. If a screen already passes its own networkErrorRes, a timeout there must keep showing that custom string, and a fixed default would silently replace it. Kotlin allows a default value to refer to an earlier parameter, so this needs no nullable type and no extra fallback branch. It also means that I do not have to introduce a string resource and its translations for an option nobody has chosen yet.

The parameter goes last, so positional calls with one or two resources keep their meaning. Java callers need separate care, because Java does not see Kotlin defaults and a third Int changes the JVM signature. With @JvmOverloads on both functions, the form taking the throwable and two resources still exists, and shorter forms become available too. I do not know whether any Java code calls these functions, but the annotation is cheap and removes the question.

Deciding what counts as a timeout takes slightly more than one type check. A bare SocketTimeoutException is the obvious case. The other is ApolloNetworkException, which isNetworkError() already accepts and which probably carries the underlying I/O exception as its cause when a GraphQL request times out. If I checked only the outer type, the option would likely miss the timeouts of every Apollo call. The exact cause that the Apollo version in use sets should still be confirmed against a real timeout.

I look only at the direct cause, and only under ApolloNetworkException. Walking the whole cause chain of any throwable would be broader, but it would go beyond this request: an IllegalStateException caused by a SocketTimeoutException is a general error today, and it should stay one. With the narrow check, everything recognised as a timeout already satisfies isNetworkError(), so no error moves between the network and general groups. For the same reason toErrorState keeps returning UiMessage.Network for timeouts instead of gaining a new variant, and code that branches on the message type is unaffected.

Take SocketTimeoutException("timeout") passed to getErrorMessageRes() without arguments. It gives R.string.network_error now, and it still does, because the timeout string falls back to the network string. If the caller supplies a resource of its own for timeouts, the same exception gives that resource, and toErrorState wraps it in UiMessage.Network. An ApolloNetworkException whose cause is an UnknownHostException gives the network string in both versions, even when a timeout string is supplied.

The timeout test has to come before the general network test in the when expression, since a timeout satisfies both. Each branch currently calls logError() before producing its value, so with three outcomes I call it once ahead of the choice instead of repeating it a third time. Every call therefore still goes through logError() exactly once before returning. The check itself stays private, as the mappers are its only users, and the opening comment has to describe the new override because it currently lists only two variants.

Tests should pin down the compatibility side first: a timeout with no arguments, and a timeout with only a custom networkErrorRes, which must return that custom string. Then both mappers should be checked with a distinct timeout string against a bare SocketTimeoutException, an ApolloNetworkException caused by one, an UnknownHostException and an IllegalStateException wrapping a timeout. Only the first two should select the timeout string. For toErrorState, the test should also assert that the result is UiMessage.Network.

@@ -1,8 +1,9 @@
 /*
  * Maps a Throwable to a string resource or a UiMessage. NoNetworkException, UnknownHostException,
  * SocketTimeoutException and ApolloNetworkException, including subclasses, select the network
- * variant; anything else selects the general one. Both mappers log through logError before
- * returning.
+ * variant; anything else selects the general one. A timeout is a network error whose string can be
+ * overridden with timeoutErrorRes; without it the network string is used. Both mappers log through
+ * logError before returning.
  */
 package app.common
 
@@ -16,29 +17,38 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+/**
+ * timeoutErrorRes is returned for network errors that are timeouts. It defaults to networkErrorRes.
+ */
+@JvmOverloads
 fun Throwable.getErrorMessageRes(
     @StringRes networkErrorRes: Int = R.string.network_error,
-    @StringRes generalErrorRes: Int = R.string.general_error
+    @StringRes generalErrorRes: Int = R.string.general_error,
+    @StringRes timeoutErrorRes: Int = networkErrorRes
 ): Int {
-    return if (this.isNetworkError()) {
-        this.logError()
-        networkErrorRes
-    } else {
-        this.logError()
-        generalErrorRes
+    this.logError()
+    return when {
+        this.isTimeoutError() -> timeoutErrorRes
+        this.isNetworkError() -> networkErrorRes
+        else -> generalErrorRes
     }
 }
 
+/**
+ * A timeout still yields UiMessage.Network, but with timeoutErrorRes, which defaults to
+ * networkErrorRes.
+ */
+@JvmOverloads
 fun Throwable.toErrorState(
     @StringRes networkErrorRes: Int = R.string.network_error,
-    @StringRes generalErrorRes: Int = R.string.general_error
+    @StringRes generalErrorRes: Int = R.string.general_error,
+    @StringRes timeoutErrorRes: Int = networkErrorRes
 ): UiMessage {
-    return if (this.isNetworkError()) {
-        this.logError()
-        UiMessage.Network(networkErrorRes)
-    } else {
-        this.logError()
-        UiMessage.General(generalErrorRes)
+    this.logError()
+    return when {
+        this.isTimeoutError() -> UiMessage.Network(timeoutErrorRes)
+        this.isNetworkError() -> UiMessage.Network(networkErrorRes)
+        else -> UiMessage.General(generalErrorRes)
     }
 }
 
@@ -47,6 +57,15 @@
             || this is UnknownHostException
             || this is SocketTimeoutException
             || this is ApolloNetworkException)
+}
+
+/**
+ * Everything matched here is also a network error. A timeout during an Apollo call can arrive as
+ * the direct cause of an ApolloNetworkException, so that cause is checked too.
+ */
+private fun Throwable.isTimeoutError(): Boolean {
+    return (this is SocketTimeoutException
+            || (this is ApolloNetworkException && this.cause is SocketTimeoutException))
 }
 
 /**
